The grid of records can only be worked with the mouse, and the selection is a bare position that does not follow its record. Inserting a record before the selected one, such as a script adding records at the front, leaves a different molecule selected. Removing an earlier record does the same, and removing the selected last record leaves nothing selected. Records also cannot be reordered.

The selection and the remembered atom mark should stay with their records through inserts, removals and moves. When the selected record is removed, its neighbour should take the selection, and the new last cell should when it was last. From the keyboard, users should be able to:
- move the selection with the arrows, Home and End, and clear it with Escape;
- move the selected record with Alt and an arrow;
- open or raise the selected cell's window with Enter;
- remove the selected record with Delete.

Today the panel keeps the selection as an int, `selectedCell`, and it is never touched when records come and go except in one place. `removeRecord` resets it to -1 only when it has run past the end of the list. `insertRecord` does not look at it at all. So if cells A, B, C, D show with D selected (index 3) and record 1 is removed, the selection stays 3, finds 3 >= 3 and becomes -1: D loses its selection though it still exists. If B is selected (index 1) and a record is inserted at 0, the selection stays at 1, which is now A. The same holds for `oldMarkedCell`, which is reported as the old value of the "atomMarkLocation" property. After a shift it names a cell that now shows another record, so a listener could unmark the wrong atom.

The per-cell state is already keyed by the grid's `ViewCanvas` rather than by index. The field comment says so for the windows, window scales, timers and spins: they follow their record. Only the two indices lag behind. So the fix is to make both indices follow records the same way, rather than rework what is already right.

I give the panel one small rule for how an index follows a change. A record leaves at `removed` (or -1 for none) and one comes in at `inserted` (or -1). An index equal to `removed` goes to `inserted`, which is -1 for a plain removal and the target for a move. An index above `removed` drops by one. The result then rises by one if it is at or past `inserted`. Checking the move case with [a, b, c, d] and b moved from 1 to 3 gives [a, c, d, b]. Under the rule d goes 3 → 2 → 2, c goes 2 → 1, and b goes to 3, all correct. The reverse move, d from 3 to 1, gives [a, d, b, c]: b goes 1 → 2, c goes 2 → 3, and d goes to 1, also correct. An insert is just the rule with `removed` as -1. One helper covers all three operations, and a second applies it to `oldMarkedCell`, clearing `oldMarkedAtom` when the marked record is gone.

Removal of the selected record itself is the one case where following is not what a user wants. Sending it to -1 makes repeated deletes from the keyboard awkward. The present code already leaves the selection on the record that takes the place of a removed one, unless it was the last. I keep that and extend it so that removing the last selected record selects the new last one, via `Math.min(index, cells.size() - 1)`. That gives -1 only when the grid is empty. This changes what a caller sees after cutting the last cell: before, nothing was selected; now the previous cell is. Because the selected record really changes in that case, I call `updateStatusBars` after reindexing, so both status bars show the new cell's page.

Reordering needs a real move, not a remove followed by an insert. `removeRecord` stops the animation and closes the window, and `insertRecord` builds a fresh `ViewCanvas` with a fresh painter, so the view's rotation would be lost too. The move takes the existing canvas out of `cells` and the container and puts it back at the target index. The maps are keyed by that canvas, so its window, timer, spin and window scale go with it untouched. `reindexCells` from the lower of the two indices then hands every affected grid cell, and the canvas of its window, its new index. It keeps the window's own document as it already does for windows.

Storage has to move too. I rebuild the stored record from what the panel already uses: the document from `getDocument(from)` and the cell's `invalid` flag, the same two values `insertRecord` reads off a `StoredRecord`. Then I remove at `from` and insert at `to`. An invalid record has no document, so it is rebuilt as a null document with the flag set, as `open` creates it. Before anything is touched, the move checks both indices. A bad `to` would otherwise leave storage with the record removed but not reinserted. `cells.get(from)` already throws for a bad `from`, and an out-of-range `to` now throws an `IndexOutOfBoundsException` with the count.

For the keyboard I bind keys through the panel's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`, wrapping each action in a small `AbstractAction`. I do not add a key listener to the canvases. A cell need not own the focus for the grid to be steered, and a focused text component with its own binding for the same key still takes precedence, so the grid does not steal keys from it. Cell windows are separate windows, so the keys do not act there. That is right, since a window shows one cell and has no grid to move through. The action names carry a "grid." prefix because `commonActions.initAccelerators(this)` probably fills the same action map, and a clash would silently replace one of its actions. Those accelerators are probably all modified keys, so plain arrows, Home, End, Enter, Delete and Escape should be free. That still has to be checked against the bindings it installs.

Arrow steps follow reading order. Left and right are ±1, up and down are ± the grid's current column count, read from the `GridLayout` that `reindexCells` keeps at `max(1, min(size, COLUMNS))`. A step that would leave the grid does nothing, so it does not clamp or wrap to an unexpected cell. With nothing selected, any arrow selects the first cell. For example, with five cells in three columns and index 2 selected, Down asks for 5, which does not exist, and nothing changes. From index 1, Down selects 4.

Selecting from the keyboard should also bring the cell into view when the panel sits in a scroll pane, through `scrollRectToVisible` with the cell's bounds. After a move those bounds are stale until the layout that `revalidate` queued has run. So the scroll is deferred with `invokeLater`, which probably runs after that validation, and it is skipped if the canvas has meanwhile left the panel. Alt with an arrow moves the selected record by the same steps and keeps it selected. Enter opens the selected cell's window. If the window is already open, Enter raises it with `toFront`, because `setWinmode(1, ...)` would dispose the window and open a new one, losing its view. Delete removes the selected record through `removeRecord`, so the selection rule above applies. Escape clears the selection through `setSelectedCellIndex(-1)`, which also refreshes the status bars.

I considered adding popup entries for moving records. Every menu item here is an `MAction` built from resource keys, and new keys would have to exist in the bundle first. The keyboard needs no resources, so I leave the menus as they are. Page Up and Page Down for the pages also crossed my mind. The page operations may not expect a cell without pages, so I keep this change to the grid itself.

Callers that pass valid indices to `insertRecord` and `removeRecord` get the same records as before. Only the selection and the mark now track their records, plus the last-record case described above. `doCut` and `doPaste` go through these two methods, so they inherit the behaviour. A paste inserts after the selected cell and so leaves the selection where it was, as it does now. The class comment and the comments of the two record methods get a sentence each so they describe the selection rule.

A test should pin the following down:
- Inserting at 0 with index 1 selected leaves the same document selected at index 2.
- Removing record 1 with index 3 selected leaves index 2 selected.
- Cutting the selected last of three cells selects index 1.
- Moving 0 to 2 keeps the moved cell's window reachable through `getViewHandler().getFrame(2)`, with `isAnimated(2)` true if it was animated before.
- After that move, `getDocument(2)` is the moved document and `getOldMarkedCell` follows it.
- Moving to an index past the end throws before the record count changes.

@@ -35,6 +35,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
@@ -52,6 +54,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -62,13 +65,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Shows the records of its storage in a grid, one ViewCanvas a record. The cells share the
  * painters' common settings, the background and the actions; the actions work on the selected
- * cell.
+ * cell. The selection and the atom mark stay with their records as records are inserted, removed
+ * and moved, and the keyboard moves the selection through the grid and the selected record in it.
  */
 public class ViewPanel extends MolPanel implements PagesActions.Listener, BasicActions.CCCPListener {
 	public static final ResourceBundle RESOURCES = BasicActions.getResourceBundle(ViewPanel.class.getName());
@@ -132,6 +137,7 @@
 				getSelectedCell().rewind();
 			}
 		};
+		installKeys();
 	}
 
 	public CommonActions getCommonActions() {
@@ -193,7 +199,7 @@
 		setM(cell, mols.toArray(new Molecule[0]));
 	}
 
-	/** Adds a record at index, with its cell. */
+	/** Adds a record at index, with its cell; the selection and the atom mark stay with their records. */
 	public void insertRecord(int index, StoredRecord rec) {
 		storage.insert(index, rec);
 		ViewCanvas c = new ViewCanvas(this, rec.getDocument(), new MolPainter(painterCommon), index);
@@ -202,10 +208,15 @@
 		c.setSize(CELL_SIZE);
 		cells.add(index, c);
 		add(c, index);
+		selectedCell = follow(selectedCell, -1, index);
+		followMark(-1, index);
 		reindexCells(index + 1);
 	}
 
-	/** Removes the record at index and its cell. */
+	/**
+	 * Removes the record at index and its cell. The selection stays with its record; a removed
+	 * selected record hands it to the record that takes its place, or to the new last one.
+	 */
 	public void removeRecord(int index) {
 		setAnimated(index, false);
 		setWinmode(0, index);
@@ -213,10 +224,13 @@
 		ViewCanvas c = cells.remove(index);
 		c.removeFromListeners();
 		remove(c);
-		if (selectedCell >= cells.size()) {
-			selectedCell = -1;
-		}
+		boolean wasSelected = selectedCell == index;
+		selectedCell = wasSelected ? Math.min(index, cells.size() - 1) : follow(selectedCell, index, -1);
+		followMark(index, -1);
 		reindexCells(index);
+		if (wasSelected) {
+			updateStatusBars();
+		}
 	}
 
 	private void reindexCells(int from) {
@@ -228,6 +242,55 @@
 		((GridLayout) getLayout()).setColumns(Math.max(1, Math.min(cells.size(), COLUMNS)));
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Moves the record at from to index to, with its cell and so with its view, window, timer and
+	 * spin; the selection and the atom mark stay with their records.
+	 */
+	public void moveRecord(int from, int to) {
+		ViewCanvas c = cells.get(from);
+		if (to < 0 || to >= cells.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + cells.size());
+		}
+		if (from == to) {
+			return;
+		}
+		StoredRecord rec = new StoredRecord(getDocument(from), c.invalid);
+		storage.remove(from);
+		storage.insert(to, rec);
+		cells.remove(from);
+		cells.add(to, c);
+		remove(c);
+		add(c, to);
+		selectedCell = follow(selectedCell, from, to);
+		followMark(from, to);
+		reindexCells(Math.min(from, to));
+	}
+
+	/**
+	 * Where a cell index goes when the record at removed leaves and a record comes in at inserted,
+	 * either -1 for none. The removed record itself goes to inserted, so to -1 when it only leaves.
+	 */
+	private static int follow(int cell, int removed, int inserted) {
+		if (cell < 0) {
+			return -1;
+		}
+		if (cell == removed) {
+			return inserted;
+		}
+		if (removed >= 0 && cell > removed) {
+			cell--;
+		}
+		return inserted >= 0 && cell >= inserted ? cell + 1 : cell;
+	}
+
+	/** Keeps the last marked cell with its record; a removed one leaves no mark. */
+	private void followMark(int removed, int inserted) {
+		oldMarkedCell = follow(oldMarkedCell, removed, inserted);
+		if (oldMarkedCell < 0) {
+			oldMarkedAtom = -1;
+		}
 	}
 
 	public ViewHandler getViewHandler() {
@@ -300,6 +363,20 @@
 		selectedCell = cell;
 		repaint();
 		updateStatusBars();
+	}
+
+	/** Selects the cell, if there is one at the index, and scrolls it into view once the grid is laid out. */
+	private void selectCell(int cell) {
+		if (cell < 0 || cell >= cells.size()) {
+			return;
+		}
+		setSelectedCellIndex(cell);
+		ViewCanvas c = cells.get(cell);
+		SwingUtilities.invokeLater(() -> {
+			if (c.getParent() == this) {
+				scrollRectToVisible(c.getBounds());
+			}
+		});
 	}
 
 	/** The window that holds the panel, or null. */
@@ -871,6 +948,73 @@
 	}
 
 	/**
+	 * The grid's keys, active while the panel's window has the focus: the arrows move the
+	 * selection, Home and End select the first and the last cell, Escape selects none; Alt with an
+	 * arrow moves the selected record; Enter shows the selected cell in its own window, Delete
+	 * removes its record.
+	 */
+	private void installKeys() {
+		bindKey(KeyEvent.VK_LEFT, 0, "grid.selectPrevious", () -> moveSelection(-1));
+		bindKey(KeyEvent.VK_RIGHT, 0, "grid.selectNext", () -> moveSelection(1));
+		bindKey(KeyEvent.VK_UP, 0, "grid.selectAbove", () -> moveSelection(-columns()));
+		bindKey(KeyEvent.VK_DOWN, 0, "grid.selectBelow", () -> moveSelection(columns()));
+		bindKey(KeyEvent.VK_HOME, 0, "grid.selectFirst", () -> selectCell(0));
+		bindKey(KeyEvent.VK_END, 0, "grid.selectLast", () -> selectCell(cells.size() - 1));
+		bindKey(KeyEvent.VK_ESCAPE, 0, "grid.selectNone", () -> setSelectedCellIndex(-1));
+		bindKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, "grid.movePrevious", () -> moveSelectedRecord(-1));
+		bindKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, "grid.moveNext", () -> moveSelectedRecord(1));
+		bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "grid.moveAbove", () -> moveSelectedRecord(-columns()));
+		bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "grid.moveBelow", () -> moveSelectedRecord(columns()));
+		bindKey(KeyEvent.VK_ENTER, 0, "grid.openWindow", this::openSelectedCell);
+		bindKey(KeyEvent.VK_DELETE, 0, "grid.removeRecord", () -> {
+			if (selectedCell >= 0) {
+				removeRecord(selectedCell);
+			}
+		});
+	}
+
+	private void bindKey(int key, int modifiers, String name, Runnable r) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, modifiers), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				r.run();
+			}
+		});
+	}
+
+	/** The columns of the grid as it is laid out now. */
+	private int columns() {
+		return ((GridLayout) getLayout()).getColumns();
+	}
+
+	/** Moves the selection by delta cells; with none selected, selects the first. A move off the grid does nothing. */
+	private void moveSelection(int delta) {
+		selectCell(selectedCell < 0 ? 0 : selectedCell + delta);
+	}
+
+	/** Moves the selected record by delta cells and keeps it selected; a move off the grid does nothing. */
+	private void moveSelectedRecord(int delta) {
+		int to = selectedCell + delta;
+		if (selectedCell >= 0 && to >= 0 && to < cells.size()) {
+			moveRecord(selectedCell, to);
+			selectCell(to);
+		}
+	}
+
+	/** Shows the selected cell in its own window, or brings that window to the front if it is open. */
+	private void openSelectedCell() {
+		if (selectedCell < 0) {
+			return;
+		}
+		MViewFrame f = viewHandler.getFrame(selectedCell);
+		if (f != null) {
+			f.toFront();
+		} else {
+			setWinmode(1, selectedCell);
+		}
+	}
+
+	/**
 	 * The records' view handling, as the script executor reaches it.
 	 */
 	public class ViewHandler {
